After typing into this dialog's field, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key confirms nothing. Make that key a Done key which confirms exactly as the button does, whenever the button is enabled.

At present init() only attaches a text watcher to edit, and by its own comment that watcher does one thing: it sets queding's enabled state again after every edit. Nothing there handles the keyboard's action key, so pressing it never confirms. For a dialog built around one text field, that costs an extra reach for the button every time.

I want the key to stand in for the button rather than be a second way of submitting. So the handler checks queding.isEnabled() and then calls queding.performClick(), which runs whatever click handling the button already has. Calling the caller's listener directly from the key handler would repeat the button's work and could drift from it later. I also set the field's action to Done explicitly, since otherwise the platform picks one itself and may offer Next. I replace only the action bits under IME_MASK_ACTION, so any other flag the layout sets on the field survives.

Take a field holding "ABC123" with queding enabled. Today the action key leaves the text unconfirmed; with the change, actionId equals IME_ACTION_DONE, the button's click runs and the handler returns true. If the user types something and then clears it, the watcher has probably disabled queding, so the handler returns false and the platform's usual treatment of Done applies, with nothing submitted. Before the first edit, the button's state probably comes from the layout, which still has to be checked; either way the key follows it. Enter on a hardware keyboard can arrive with a different action id, and I leave that alone.

MeDaiJinQuanActivity creates the dialog with a listener and calls show(), and it needs no change to get this. A test should pin down that Done with text and an enabled button triggers one confirm, that Done with a disabled button triggers none, and that another action id is not consumed. The comment on init() has to mention the key as well, because it now describes only the watcher.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +76,24 @@
     }
 
     /**
-     * Adds a watcher that sets queding's enabled state again after every edit; only
-     * afterTextChanged does any work.
+     * Makes the keyboard's action key a Done key that clicks queding while it is enabled, and adds
+     * a watcher that sets queding's enabled state again after every edit; only afterTextChanged
+     * does any work in the watcher.
      */
     public void init(){
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && queding.isEnabled()) {
+                    queding.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
